When the product server never comes up, for example because its port is taken or startup fails early, the starter waits forever. The splash stays on screen, or the windowless launch never returns, and the user learns nothing. Please support an optional `StartupTimeoutSeconds` startup parameter that limits this wait. When it runs out, log a warning, have the splash say briefly that the product has not started yet instead of claiming it started, then close it and return normally. Without a usable positive value, waiting stays unlimited. After a default-product redirect, the existing give-up rule alone should apply.

The starter's wait rests on a single flag. The poller thread sets `isServerAlreadyRunning`, and the comment at the top of the class says the calling thread sleeps until that flag is true, on both the splash path and the windowless one. The poller's loop ends on the same condition. So if no address ever answers, nothing in that loop raises the flag, and both threads go on indefinitely.

There is one way out already, but it is narrow. Once `urlStr` has been switched to a default-product URL, a counter goes down on each poll. When it reaches zero, the poller sets the flag, drops the default-product configuration and returns. That branch requires `backupUrlStr` to be non-null and different from `urlStr`, which means the server must already have answered once. A server that dies before answering never gets there, and that is the more ordinary failure.

The existing branch also shows how giving up is done here: the poller raises `isServerAlreadyRunning` to release whoever is waiting. I want to follow that pattern rather than put a deadline into each waiting loop. With the poller in charge, the windowless path needs no logic of its own, and there is only one clock. The alternative of checking the time in each waiter would react slightly sooner, but it would spread the same condition over several loops and still require the poller to stop itself.

Releasing the waiters through that flag alone is not enough, though, because the splash ends by setting the bar to 100 and the text to the product name followed by " Started.". After a timeout that would be plainly false. So I need a second flag, `startupTimedOut`, which the poller sets first and `isServerAlreadyRunning` second. A waiter that sees the release can then tell which kind it is. That ordering has to hold between threads, so I make both fields `volatile`; the current plain boolean gives no such guarantee.

The limit comes from the startup parameters, since `executeProgram` already reads `ProductName` from there and I can read `StartupTimeoutSeconds` right beside it. A missing value gives 0, which means no limit, so existing configurations keep waiting as they do now. Zero and negative numbers also become 0. Text that is not a whole number is logged and treated as 0, because a typing mistake in an optional setting should not keep the product from launching. Surrounding spaces are trimmed.

The clock starts in `startIsServerAlreadyRunningCheck`, just before the poller thread is created. I use `System.nanoTime()` because a machine that has just booted may have its wall clock corrected during startup, and that must not stretch or cut the wait. The seconds are held as an `int` and multiplied by a `long` constant, so even the largest accepted value does not overflow.

The redirect case needs a decision. If the general limit also applied after a redirect, a short limit would end the wait before the counter reached zero, and `deleteDefaultProductConf` would never run. A broken default-product configuration could then survive and slow down every later launch. I therefore name the existing condition `redirected`, let the counter branch use it exactly as before, and apply the new limit only when it is false. The wait after a redirect is already bounded by the counter, so nothing is left open-ended, although the total can exceed the configured seconds.

Take a value of "5", a server that never answers, and polls that happen to finish at 2, 4 and 6 seconds. Under the present lines all three fail, the loop condition stays true, and polling continues without end. Under the new lines the first two polls are below the limit; at 6 seconds the elapsed time is at least 5, so the poller logs a warning, sets `startupTimedOut` and then `isServerAlreadyRunning`, and its loop ends. The limit is thus checked only after a poll, and a slow probe can delay it. How long one probe may take still has to be checked, but for a limit counted in seconds that precision seems sufficient to me.

On the splash side, the progress loop currently sets `percentage` to 90 as soon as the flag is true. For a timeout that jump would look like success, so I leave the loop instead and the bar stays where it is. Because `startupTimedOut` is examined only after `isServerAlreadyRunning` has been seen true, there is no moment in which a timeout can be mistaken for an answer. The closing text then becomes the product name followed by " has not started yet.", and I hold it for three seconds, because the window is hidden immediately afterwards and nobody could read it otherwise.

With "5" and a product called Demo, then, the user sees "Demo has not started yet." for about three seconds and the window closes. If the same server answers at the second poll, the flag is raised without a timeout, the bar goes to 90 and then to 100, and the text is "Demo Started." as today. I drop the first of the two identical "Started" texts there, since the second sets the same string right after the value.

A timeout only ends the waiting. It does not stop the server thread, which may still succeed later, and this is why the text says "yet" rather than reporting a failure. `executeProgram` returns normally instead of throwing. `SingleExeProductStarter` calls it through `super` with the same arguments and sees no difference unless the parameter is set; if it is, anything that subclass does afterwards may run before the server is up, which deserves a look before the option is switched on there.

A test should pin down the parsing first: null, "0", "-3" and "abc" give 0, and " 30 " gives 30. Next, with a port where nothing listens and a small limit, the windowless wait should return and `startupTimedOut` should be true, while a server that answers in time leaves it false. Finally, a redirected URL that stays silent should still end through the counter, with the default-product configuration dropped, even when the configured limit is much shorter.

@@ -4,7 +4,8 @@
  * the product name, port and context path and starts the server thread. It takes the splash path
  * when a splash image and a client-settings file are both given, and the other path otherwise.
  * Both paths build urlStr and start a poller thread that sets isServerAlreadyRunning, while the
- * calling thread sleeps until that flag is true. The poller may switch urlStr once to a
+ * calling thread sleeps until that flag is true. The optional StartupTimeoutSeconds parameter
+ * makes the poller give up when nothing answers in time. The poller may switch urlStr once to a
  * default-product URL through checkForDefaultProduct.
  */
 package com.calvodex.ads.startup.trayicon.process;
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Lays out the window, works out the server URL, then calls showProgress, which blocks until
-	 * the server answers.
+	 * the server answers or the poller gives up.
 	 */
 	public void showSplashScreen( Properties addionalParams, int webPort, String contextPathName )
 	{
@@ -180,7 +181,12 @@
 		for( ;percentage<90; percentage++ )
 		{
 			if (isServerAlreadyRunning)
+			{
+				// After a timeout the bar stays where it is.
+				if (startupTimedOut)
+					break;
 				percentage = 90;
+			}
 			
 			if( (count == 0) && msgIte.hasNext() )
 			{
@@ -223,11 +229,25 @@
 				e.printStackTrace();
 			}
 		}
-		progressBar.setString( productName+" Started"+"." );
-		
-		percentage = 100;
-		progressBar.setValue( percentage );
-		progressBar.setString( productName+" Started"+"." );
+		if( startupTimedOut )
+		{
+			progressBar.setString( productName+" has not started yet." );
+			try
+			{
+				// Keeps the text readable for a moment before the window is hidden.
+				Thread.sleep(3000);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			percentage = 100;
+			progressBar.setValue( percentage );
+			progressBar.setString( productName+" Started"+"." );
+		}
 		jw.setVisible(false);
 		
 		progressBar = null;
@@ -258,11 +278,42 @@
 
 	/**
 	 * Written by the poller thread and read by the waiting thread; once true it is never reset.
-	 */
-	private boolean isServerAlreadyRunning = false;
+	 * It is also set when the poller gives up, so that the waiting thread is released.
+	 */
+	private volatile boolean isServerAlreadyRunning = false;
+
+	/**
+	 * Set by the poller before isServerAlreadyRunning when the startup timeout has run out.
+	 */
+	private volatile boolean startupTimedOut = false;
+
+	/**
+	 * Seconds to wait for a first answer from the server; 0 means no limit.
+	 */
+	private int startupTimeoutSecs = 0;
+
+	/**
+	 * Null, a non-number or a value below 1 gives 0, which means no limit.
+	 */
+	private int getStartupTimeout( String timeoutString )
+	{
+		if ( timeoutString == null )
+			return 0;
+
+		try
+		{
+			return Math.max( 0, Integer.parseInt( timeoutString.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			logger.log( Level.WARNING, "Ignoring the invalid StartupTimeoutSeconds value: " + timeoutString );
+			return 0;
+		}
+	}
 
 	private void startIsServerAlreadyRunningCheck()
 	{
+		final long beginTime = System.nanoTime();
 		Thread serverRunningCheckThread = new Thread("ServerRunningCheckThread")
 		{
 			public void run()
@@ -280,13 +331,24 @@
 						isServerAlreadyRunning = true;
 					}
 					
+					boolean redirected = backupUrlStr != null && !backupUrlStr.equalsIgnoreCase(urlStr);
+
 					// Once redirected to a default product URL, give up after 60 polls and drop that configuration
-					if(backupUrlStr != null && !backupUrlStr.equalsIgnoreCase(urlStr) && --count == 0)
+					if(redirected && --count == 0)
 					{
 						isServerAlreadyRunning = true;
 						StartupUtil.deleteDefaultProductConf();
 						return;
 					}
+
+					// The timeout covers only a server that has not answered; a redirect has its own limit above.
+					if(!isServerAlreadyRunning && !redirected && startupTimeoutSecs > 0
+						&& System.nanoTime() - beginTime >= startupTimeoutSecs * 1000000000L)
+					{
+						logger.log(Level.WARNING, "No answer from " + urlStr + " within " + startupTimeoutSecs + " seconds, no longer waiting.");
+						startupTimedOut = true;
+						isServerAlreadyRunning = true;
+					}
 				}while( !isServerAlreadyRunning );
 			}
 		};
@@ -346,6 +408,7 @@
 		String contextPathName = null;
 
 		productName = (String)addionalParams.getProperty( "ProductName" );
+		startupTimeoutSecs = getStartupTimeout( addionalParams.getProperty( "StartupTimeoutSeconds" ) );
 
 		logger.log( Level.INFO, "===================================================" );
 		logger.log( Level.INFO, "===================================================" );
